The resolver reads every themed colour attribute from the current theme, with a resource fallback for each, and keeps the results. Yet there is no way to ask it for one of those colours. Only the fixed light/dark colours can be looked up, so callers needing a theme-driven colour must query the theme again themselves. Callers should be able to get any resolved themed colour from the resolver, just as they get the fixed ones, and an unknown value should be rejected the same way. The code that reads and freezes these colours is also hard to follow and should become readable without changing what is resolved.

The resolver holds two maps. `googleThemedColorsMap` is filled in `create` with one entry per `GoogleColor`. Each entry uses the light or dark resource, depending on `resolveLightTheme`. It is read through `getColor2`, which unboxes the stored `Integer` or throws `IllegalArgumentException("Unsupported GoogleColors value")`. The other map, `colorsMap`, comes from `resolveColors`. It holds one colour per `ThemedColor`, taken from the theme attribute `attrRes`, with `colorRes` as the fallback when the theme does not define the attribute.

That second map is the more valuable of the two, because it follows the theme the caller actually runs under. Still, nothing outside the class can read it. It takes part only in `equals`, `hashCode` and `toString`. A caller holding a resolver therefore has every themed colour already computed but no way to get at it. It would have to call `obtainStyledAttributes` again with its own fallback and repeat exactly the work the resolver exists to do. This is the gap I want to close.

The lookup should mirror `getColor2` closely. It reads `colorsMap` with `get`, which `getColor2` already uses on the other `EntryMap`. It casts the result to `Integer`, returns the primitive, and throws `IllegalArgumentException` when the key is missing. The stored values really are boxed `Integer`s, because `TypedArray.getColor` returns an `int` that is autoboxed into the `EnumMap`. Its message should name the themed colour type, so the two failure cases can be told apart. I give the method the plain name `getColor`, overloaded on `ThemedColor`. It cannot clash with `getColor2(GoogleColor)`, and that existing name stays as it is, since other code probably calls it.

I considered folding the themed colours into `googleThemedColorsMap`, or adding a single lookup that takes either enum. Both would change what `equals`, `hashCode` and `toString` report, and would blur two kinds of colour that the class keeps apart on purpose. Another option was to return `colorsMap` itself. That would expose the `EntryMap` type, which is an internal choice. A per-colour accessor keeps the stored maps private and matches the style callers already use.

The second half of the job is `resolveColors`. Today it builds the attribute array inline and fills a local `EnumMap` inside a `try`. That `try` carries a `catch (UnsupportedOperationException e)` that only rethrows. Dropping the catch changes nothing: the exception still propagates and the `finally` still recycles the `TypedArray`. After that comes the hard part to read. It opens a raw `Iterator`, treats an empty iterator as `ConstantSet.EMPTY`, and seeds a second `EnumMap` from `Collections.singletonMap` of the first entry. It then copies the remaining entries one by one, calling `qus.p` on each key and value. Finally it branches on the size of the copy: `ConstantSet.EMPTY` for zero, `EntryMap.j` on the only entry for one, `new ImmutableEnumMap(copy)` otherwise.

All of that reduces to three steps. Every entry is passed through `qus.p` with the same `(Enum, Object)` arguments as today. Then the result is chosen by size, using the same three outcomes. The second `EnumMap` exists only because the code copies while it iterates. The first map is local, nobody else holds it, and it is never touched again. So it can be handed straight to `ImmutableEnumMap`, and nothing else can change it later. `EnumMap` iterates by ordinal, and the copy kept that same order, so passing the original keeps the order unchanged. The empty-iterator case and the size-zero case collapse into one `case 0`, because an empty map is exactly what made the iterator empty.

I split the work into two private helpers. One builds the attribute array from the `ThemedColor` values. The other turns the filled `EnumMap` into an `EntryMap`. `resolveColors` itself then reads as "look up the attributes, read each colour with its fallback, recycle, freeze". With the manual copy gone, the `Collections` and `Iterator` imports are no longer used, so they go. `EnumMap` and `Map` are still needed.

The order of `qus.p` calls is kept: it still runs over every entry in key order before the immutable map is built. One difference is timing. If `qus.p` rejects any entry after the first, the old code had already begun its copy and the new code has not. Since no partial result ever escaped in either version, callers notice nothing.

Edge cases. If a theme leaves an attribute undefined, `getColor(i, fallback)` returns the `colorRes` colour, which is stored and now returned by the new accessor. If `ThemedColor` had a single constant, the map would hold one entry and `EntryMap.j` would be used, as before. With none, it would be `ConstantSet.EMPTY`, and every lookup would throw the new `IllegalArgumentException`. In normal use `resolveColors` puts every constant, so a `ThemedColor` passed to the accessor should always be found. The throw guards against a resolver built through the public three-argument constructor with a partial map. A `null` argument would probably also miss and throw, depending on how the `EntryMap` in use treats `get(null)`. That still has to be checked, and I mirror `getColor2` rather than add a separate null guard.

As an example, take a dark theme that sets only some of the themed colour attributes. For a `ThemedColor` whose `attrRes` is set to a theme colour, `colorsMap` today holds that theme colour as an `Integer`. The only place it can be seen is inside the `colorsMap=` part of `toString`. With the change, `getColor` on that constant returns the same theme colour as an `int`. For a constant whose attribute the theme leaves undefined, both versions store `context.getResources().getColor(colorRes)`, and the accessor returns exactly that value.

For a second example, take a resolver built by hand with `new OneGoogleColorResolver(false, ConstantSet.EMPTY, map)`. Today nothing about its themed colours can be asked. After the change, `getColor` on any `ThemedColor` throws `IllegalArgumentException` with the themed-colour message. `getColor2` behaves exactly as it does now.

Nothing a caller relies on shifts. `create`, `resolveLightTheme`, `getColor2`, both constructors and the three `Object` overrides keep their signatures and results. `colorsMap` is built from the same values in the same order, with the same `EntryMap` implementation chosen by size. So `equals` and `hashCode` between resolvers built before and after stay consistent, and `toString` prints the same text.

A test should create a resolver from a themed context and check two things. `getColor` must return, for every `ThemedColor`, the colour the theme defines. Where the theme does not define it, it must return the `colorRes` fallback. The test should also check that a resolver constructed with an empty themed map throws `IllegalArgumentException` from `getColor`, while `getColor2` keeps working. Finally, two resolvers created from the same context should stay equal with the same hash, which pins down that the rewritten freezing step builds an equal map.

@@ -4,9 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
-import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class OneGoogleColorResolver {
@@ -39,58 +37,64 @@
     }
 
     private static EntryMap resolveColors(Context context) {
-        ThemedColor[] values2 = ThemedColor.values();
-        int[] iArr = new int[values2.length];
-        for (int i = 0; i < values2.length; i++) {
-            iArr[i] = values2[i].attrRes;
-        }
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        ThemedColor[] themedColors = ThemedColor.values();
+        TypedArray obtainStyledAttributes =
+            context.obtainStyledAttributes(null, toAttrResArray(themedColors));
 
-        Map enumMap = new EnumMap(ThemedColor.class);
+        EnumMap enumMap = new EnumMap(ThemedColor.class);
         try {
-            for (int i2 = 0; i2 < values2.length; i2++) {
-                ThemedColor themedColor = values2[i2];
+            for (int i = 0; i < themedColors.length; i++) {
+                ThemedColor themedColor = themedColors[i];
                 enumMap.put(themedColor,
-                    obtainStyledAttributes.getColor(i2,
+                    obtainStyledAttributes.getColor(i,
                         context.getResources().getColor(themedColor.colorRes)));
             }
-        } catch (UnsupportedOperationException e) {
-            throw e;
         } finally {
             obtainStyledAttributes.recycle();
         }
-        Iterator iterator = enumMap.entrySet().iterator();
-        EntryMap result;
-        if (!iterator.hasNext()) {
-            result = ConstantSet.EMPTY;
-        } else {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Enum key = (Enum) entry.getKey();
-            Object value = entry.getValue();
-            qus.p(key, value);
-            EnumMap copy = new EnumMap(Collections.singletonMap(key, value));
-            while (iterator.hasNext()) {
-                Map.Entry nextEntry = (Map.Entry) iterator.next();
-                Enum nextKey = (Enum) nextEntry.getKey();
-                Object nextValue = nextEntry.getValue();
-                qus.p(nextKey, nextValue);
-                copy.put(nextKey, nextValue);
-            }
-            int size = copy.size();
-            if (size != 0) {
-                if (size != 1) {
-                    result = new ImmutableEnumMap(copy);
-                } else {
-                    Map.Entry onlyEntry = (Map.Entry) ListUtils.getOnlyElement(copy.entrySet());
-                    result = EntryMap.j((Enum) onlyEntry.getKey(), onlyEntry.getValue());
-                }
-            } else {
-                result = ConstantSet.EMPTY;
-            }
-        }
-        return result;
+        return toEntryMap(enumMap);
     }
 
+    private static int[] toAttrResArray(ThemedColor[] themedColors) {
+        int[] attrs = new int[themedColors.length];
+        for (int i = 0; i < themedColors.length; i++) {
+            attrs[i] = themedColors[i].attrRes;
+        }
+        return attrs;
+    }
+
+    private static EntryMap toEntryMap(EnumMap enumMap) {
+        for (Object o : enumMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            qus.p((Enum) entry.getKey(), entry.getValue());
+        }
+        switch (enumMap.size()) {
+            case 0:
+                return ConstantSet.EMPTY;
+            case 1:
+                Map.Entry onlyEntry = (Map.Entry) ListUtils.getOnlyElement(enumMap.entrySet());
+                return EntryMap.j((Enum) onlyEntry.getKey(), onlyEntry.getValue());
+            default:
+                return new ImmutableEnumMap(enumMap);
+        }
+    }
+
+    /**
+     * Returns the color resolved from the theme for the given themed color, or its fallback
+     * color resource when the theme does not define the attribute.
+     */
+    public final int getColor(ThemedColor themedColor) {
+        Integer num = (Integer) this.colorsMap.get(themedColor);
+        if (num != null) {
+            return num.intValue();
+        }
+        throw new IllegalArgumentException("Unsupported ThemedColor value");
+    }
+
+    /**
+     * Returns the fixed light or dark color for the given color, chosen by the theme's
+     * light-theme flag.
+     */
     public final int getColor2(GoogleColor googleColor) {
         Integer num = (Integer) this.googleThemedColorsMap.get(googleColor);
         if (num != null) {
